When a member or dividend lookup comes back with an error, the exception always says that no member exists with that information, whatever the service actually reported. The service's own explanation goes only to the debug log, so calling code cannot tell a mistyped name from some other refusal. Let code that catches a failed lookup also get the text the service sent, for both lookups. The sentence meant for the user, the log line and the conditions under which a lookup fails should stay as they are, and existing catch blocks must keep working untouched.

Both lookups treat a failed response the same way. They parse the body, ask whether "error" is null, and if it is not they log the value under "Member Lookup" and throw a MemberInfoException with a fixed sentence. The comment in the member lookup says so outright: the server's text goes only to the log. The exception class has a single constructor taking a message, so nothing else can travel with it.

The cause of the gap is therefore simple. The one piece of information that separates one failure from another is read, written to the log and then dropped just before the throw. A screen that wanted to react differently to a particular reason, or to pass the reason along in a support message, has nothing to work with except a sentence that is identical every time.

Take a response of {"error":"Service temporarily unavailable"}. Under the present lines the log gets "JSON Error: Service temporarily unavailable", and the caller gets an exception whose message says that no member exists with that information and asks the user to double-check all fields. That advice does not fit the situation, and the caller has no means of noticing. With the new lines the log entry and the message are the same, but getServerError() on the caught exception returns "Service temporarily unavailable".

The obvious shortcut would be to use the server's text as the exception message. I rule that out because the message is documented as meant for display, while nothing says the service's wording is fit for users. AccountActivity and MemberLookupActivity both catch MemberInfoException, and they probably show getMessage(), so changing it would alter what people read on screen. A separate accessor leaves that alone and lets each caller decide what to do with the raw reason.

Another route would be to subclass the exception for different reasons, or to map known texts to codes. I have no list of what the service can send, so any such mapping would be guesswork and would break silently if the wording changed. Handing over the text as it arrives promises only what the code can actually keep. The accessor's comment says the text is the service's own wording and not written for display.

Since both lookups need exactly the same treatment, I want the check in one place instead of extending two copies of it. A private throwIfLookupFailed takes the parsed root, returns when there is no error, and otherwise logs and throws. Each lookup calls it directly after parsing, where the check stands today, so the order of events does not shift. The helper declares JSONException because getString can raise it, which needs one more import from the org.json package already in use.

The condition itself has to stay precise. isNull is true for an absent key and for an explicit JSON null, so {"error":null} passes through as a successful lookup now and continues to do so. An "error" that is present but blank is not null, so it still counts as a failure, and getServerError() then returns that blank text. I prefer that to turning it into null, because null already has its own meaning, namely that no server text was supplied.

That meaning comes from the existing constructor. MemberInfoException(String) is public, so other code may construct it, and I keep it with the same signature. It delegates to the new two-argument constructor with a null server error. The class also fixes its serialVersionUID at 1, and adding a field is a compatible change for serialization, so that number can stay. The new field is final, since the reason never changes after the throw.

Some comments have to move along with the behaviour. The remark that the server's text goes only to the log stops being true, the description of the exception should mention the second piece of information, and the summary at the top should say that the exception keeps the text. The explanation of isNull belongs next to the check, so it goes with it into the helper. The calls that hand back a raw JSONObject are outside this: their callers already hold the whole response and can read any field from it.

A test should pin down the exception class first: the one-argument constructor gives the message and a null server error, and the two-argument one gives back both values. Beyond that, each lookup should be exercised with a canned response containing an "error" string, checking that the message is still the fixed sentence and that the server text arrives unaltered. A response with a null "error" should go on without throwing. The dividend lookup deserves its own case and not just the member lookup, because the point is that the two behave alike.

@@ -4,7 +4,8 @@
  * dividend balance and a pending donation send URL-encoded query strings by GET, while check
  * requests and donation pledges send form-encoded POST bodies. The GET calls pass each response
  * through WebServices.verifyJSON before reading it, and the two lookups that build a MemberInfo
- * turn an "error" field into a MemberInfoException. Every network call shuts down its own
+ * turn an "error" field into a MemberInfoException, which keeps the service's own error text
+ * beside its display message. Every network call shuts down its own
  * connection manager in a finally block, so no connection state carries over between calls.
  */
 package com.lanvenix.rei.web;
@@ -43,6 +44,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -129,14 +131,7 @@
         // The cast expects a top-level JSON object, so a body holding an array or a bare value
         // ends in a ClassCastException.
         JSONObject root = (JSONObject) tokener.nextValue();
-        // isNull is true both when the key is absent and when it holds JSON null, so only a
-        // present, non-null "error" counts as a failed lookup.
-        if (!root.isNull("error")) {
-        	Log.d("Member Lookup", "JSON Error: " + root.getString("error"));
-        	// The server's own error text goes only to the log. The exception carries a fixed
-        	// message meant to be shown to the user.
-        	throw new MemberInfoException("No member exists with that information.  Please double-check all fields and try again.");
-        }
+        throwIfLookupFailed(root);
         
         // The names come from the caller's arguments, not from the response, and the rest of
         // MemberInfo is read from the parsed root.
@@ -200,10 +195,7 @@
 
         JSONTokener tokener = new JSONTokener(jsonSource);
         JSONObject root = (JSONObject) tokener.nextValue();
-        if (!root.isNull("error")) {
-        	Log.d("Member Lookup", "JSON Error: " + root.getString("error"));
-        	throw new MemberInfoException("No member exists with that information.  Please double-check all fields and try again.");
-        }
+        throwIfLookupFailed(root);
         
         return new MemberInfo(root, firstName, lastName);
 	}
@@ -269,6 +261,23 @@
         return root;
 	}
 
+	/**
+	 * Ends a member or dividend lookup with a MemberInfoException when its response reports an
+	 * error. isNull is true both when the key is absent and when it holds JSON null, so only a
+	 * present, non-null "error" counts as a failed lookup.
+	 */
+	private static void throwIfLookupFailed(JSONObject root) throws JSONException, MemberInfoException {
+		if (root.isNull("error")) {
+			return;
+		}
+
+		String serverError = root.getString("error");
+		Log.d("Member Lookup", "JSON Error: " + serverError);
+		// The message is fixed and meant to be shown to the user. The server's own text travels
+		// beside it, for callers that need the actual reason.
+		throw new MemberInfoException("No member exists with that information.  Please double-check all fields and try again.", serverError);
+	}
+
 	// Query values are URL-encoded so spaces or '&' in user input keep the URL valid.
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -314,13 +323,29 @@
 
 	/**
 	 * Thrown only by the member and dividend lookups when the response carries an "error" field.
-	 * Its message is meant for display.
+	 * Its message is meant for display, while getServerError gives the text of that field.
 	 */
 	public static class MemberInfoException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		private final String serverError;
+
 		public MemberInfoException(String msg) {
+			this(msg, null);
+		}
+
+		public MemberInfoException(String msg, String serverError) {
 			super(msg);
+			this.serverError = serverError;
 		}
+
+		/**
+		 * Returns the error text as the service sent it, or null if none was supplied. The
+		 * wording is the service's own and is not written for display.
+		 */
+		public String getServerError() {
+			return serverError;
+		}
 	}
 
 
